When a row or column is too small to hold all its items with the requested spacing, the arrangement keeps the early gaps at full size and lets the end of the run absorb the whole shortage. The last item can then land on top of its neighbour even though the items alone would fit. Callers should be able to ask for every gap to be reduced equally instead. This must be opt-in: existing arrangements keep their placement, equality, hash and printed text. Arrangements that differ only in this choice must not compare equal, and the printed text should show when it is on.

The weakness is in how a shortage of room is shared out. In the forward loop each item goes to the smaller of the running position and `i - i10`, the latest start at which it still ends inside the total. The gap after it is then the smaller of `r0` and whatever room remains behind that item. Neither step knows about the items still to come, so early gaps are granted in full until the room runs out, and only then does the clamp act.

Sizes [20,20,20] with a gap of 10 show it. In a total of 62 the first item sits at 0, the second at 30, and the running position becomes 60. The third is clamped to 42, but the second item extends to 50, so the two overlap by 8 pixels. The three sizes add up to only 60, so there is enough room to avoid any overlap. In a total of 70 the result is milder but still uneven: positions 0, 30 and 50 give one gap of 10 and one of 0.

What I want is a gap chosen with all the items in mind. The room left by the items is the total minus the sum of the sizes, and dividing it by the number of gaps gives the largest equal gap that fits. The smaller of that and the requested gap is the one to use. For the total of 62 the room is 2 across two gaps, so the gap becomes 1 and the items go to 0, 21 and 42. For 70 the gap is 5 and the positions are 0, 25 and 50. For 80 the division gives exactly 10, so the requested gap survives.

I put this in a small private helper, `resolveGap`, and use its result for `r0`. That value is computed once, before `arrange` looks at `reverseLayout` or the layout direction, so the choice of direction does not need its own version of the rule. The alternative is to teach the loop to look ahead, which would mix the sharing rule into the clamping and would probably have to be repeated for the mirrored order. Leaving the clamp alone also keeps it as the safety net for items that are too big on their own.

I do not make this the standard behaviour. Callers across the program build this arrangement with three arguments, and some of those layouts may well be tight enough to move if the rule changed under them. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes the new `shrinkGapsEvenly` choice. With `false`, the helper returns the requested gap before doing any arithmetic, so `r0` has the value it has today.

Integer division leaves a remainder. With a total of 71 the room is 11, the gap is 5, the items end at 70 and one pixel is unspent. I could hand such pixels to the first few gaps, but then the gap would no longer be a single number and the placement code would need to track it per item. I prefer to leave the remainder as ordinary leftover space, which the class comment already says decides whether `alignmentCalculator` is consulted. It is always fewer pixels than there are gaps, and the documentation should say that the division rounds down.

A few inputs need care. An empty array returns before the gap is computed, and a single item has no gaps, so the helper returns early for fewer than two sizes and never divides by zero. If the sizes alone exceed the total, the room is negative and the equal share is held at 0; items then still overlap, which no nonnegative gap can prevent. A negative requested gap, if anyone passes one, stays as it is because the smaller value wins.

The choice affects layout, so it has to be part of equality. Arrangements are handed to remembering helpers in several places, and those probably compare their keys; two that place items differently must not be taken for one another. In `hashCode` I mix in the choice only when it is on, so existing values do not move. `toString` follows the same rule and appends `shrinkGapsEvenly` after the calculator only when it is set.

The class comment speaks of a fixed gap, so it needs a sentence on the new mode. The comment in the forward loop already explains clamping through an example, and the total of 62 belongs beside it, because it shows why the option exists.

A test should pin the 62 case both ways, 0, 30, 42 without the option and 0, 21, 42 with it, in left-to-right layout with no calculator. It should also check that a total of 80 gives 0, 30 and 60 in both modes, that the mirrored order leaves equal gaps for a total of 62, and that a single item does not fail. Finally, two arrangements differing only in this choice must be unequal, while one built with three arguments equals one built with an explicit `false`.

@@ -3,7 +3,9 @@
  * available size, then optionally shifts them all by an alignment offset. arrange fills output
  * positions in one of two orders. Mirrored order applies only when reverseLayout is set and the
  * direction is right-to-left. Otherwise items run forward from 0. The space left over decides
- * whether alignmentCalculator is consulted.
+ * whether alignmentCalculator is consulted. When shrinkGapsEvenly is set and the gaps do not all
+ * fit, one smaller gap, rounded down to whole pixels, is used between all items instead of the
+ * requested one.
  */
 package unnamed;
 
@@ -19,12 +21,38 @@
 
     public final float spacingCopy;
 
+    // When set, gaps that do not all fit are reduced equally. Otherwise the early gaps keep their
+    // full size and the end of the run absorbs the shortage.
+    public final boolean shrinkGapsEvenly;
+
     public SpacedAlignedArrangement(float f, boolean z, Arrangement.SpacingAlignmentCalculator arrangement$SpacingAlignmentCalculator) {
+        this(f, z, arrangement$SpacingAlignmentCalculator, false);
+    }
+
+    public SpacedAlignedArrangement(float f, boolean z, Arrangement.SpacingAlignmentCalculator arrangement$SpacingAlignmentCalculator, boolean shrinkGapsEvenly) {
         this.spacing = f;
         this.reverseLayout = z;
         this.alignmentCalculator = arrangement$SpacingAlignmentCalculator;
         // a() returns this copy, which always equals spacing.
         this.spacingCopy = f;
+        this.shrinkGapsEvenly = shrinkGapsEvenly;
+    }
+
+    // Returns the gap in pixels to place between items. This is the requested gap unless
+    // shrinkGapsEvenly is set and the gaps do not all fit.
+    private int resolveGap(int gap, int total, int[] sizes) {
+        // A single item has no gap to shrink.
+        if (!this.shrinkGapsEvenly || sizes.length < 2) {
+            return gap;
+        }
+        int room = total;
+        for (int size : sizes) {
+            room -= size;
+        }
+        // The share is rounded down, so a few pixels can stay unused. They count as leftover space.
+        // It is 0 when the items alone already exceed the total.
+        int share = Math.max(0, room / (sizes.length - 1));
+        return Math.min(gap, share);
     }
 
     @Override
@@ -37,7 +65,7 @@
         if (iArr.length == 0) {
             return;
         }
-        int r0 = density.r0(this.spacing);
+        int r0 = resolveGap(density.r0(this.spacing), i, iArr);
         boolean z = this.reverseLayout;
         // reverseLayout alone does not mirror placement: in left-to-right layout the forward loop
         // still runs.
@@ -65,6 +93,8 @@
                 // the total. The gap shrinks to whatever room is left. Example: sizes [30,30],
                 // total 50, gap 5 place items at 0 and 20 with a final gap of 0, so remaining is 0
                 // and no alignment shift follows.
+                // Example: sizes [20,20,20], total 62, gap 10 place items at 0, 30 and 42, so the
+                // last two overlap. With shrinkGapsEvenly the gap is 1 and they go to 0, 21 and 42.
                 iArr2[i9] = Math.min(position, i - i10);
                 space = Math.min(r0, i - iArr2[i9] - i10);
                 position = iArr2[i9] + i10 + space;
@@ -100,7 +130,7 @@
         if (obj instanceof SpacedAlignedArrangement) {
             SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) obj;
             // spacing is compared with Dp.isEqual, and the calculator with a null-tolerant equals.
-            if (Dp.isEqual(this.spacing, spacedAlignedArrangement.spacing) && this.reverseLayout == spacedAlignedArrangement.reverseLayout && Intrinsics.areEqual(this.alignmentCalculator, spacedAlignedArrangement.alignmentCalculator)) {
+            if (Dp.isEqual(this.spacing, spacedAlignedArrangement.spacing) && this.reverseLayout == spacedAlignedArrangement.reverseLayout && this.shrinkGapsEvenly == spacedAlignedArrangement.shrinkGapsEvenly && Intrinsics.areEqual(this.alignmentCalculator, spacedAlignedArrangement.alignmentCalculator)) {
                 return true;
             }
         }
@@ -118,7 +148,9 @@
         // is null.
         int hashBoolean = CommonUtils.hashBoolean(Float.hashCode(this.spacing) * 31, 31, this.reverseLayout);
         Arrangement.SpacingAlignmentCalculator arrangement$SpacingAlignmentCalculator = this.alignmentCalculator;
-        return hashBoolean + (arrangement$SpacingAlignmentCalculator == null ? 0 : arrangement$SpacingAlignmentCalculator.hashCode());
+        int result = hashBoolean + (arrangement$SpacingAlignmentCalculator == null ? 0 : arrangement$SpacingAlignmentCalculator.hashCode());
+        // shrinkGapsEvenly is mixed in only when it is set.
+        return this.shrinkGapsEvenly ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -130,6 +162,9 @@
         sb.append(displayString);
         sb.append(", ");
         sb.append(this.alignmentCalculator);
+        if (this.shrinkGapsEvenly) {
+            sb.append(", shrinkGapsEvenly");
+        }
         sb.append(")");
         return sb.toString();
     }
